The newspaper screen repeats itself in several places. Each button that opens another screen builds its intent by hand, the check that an issue is loaded is written twice in the click handler, the header texts and button listeners are wired up line by line, and the code that puts a fetched page on screen is buried inside a nested callback. Please tidy this so each of these is stated once and the steps are easy to read and change. Nothing a user or another class relies on may change: same texts, extras, button behaviour and paging.

The click handler is where the repetition is plainest. It asks v.getId() again in every branch, and two of its four branches, reading and calendar, each create an Intent, put a "title" extra and one extra of their own, and start the activity. The read and delivery branches each carry the same issue != null condition. None of this is wrong today, but the rule that two buttons depend on a loaded issue exists only as two matching conditions that someone has to keep in step.

The second awkward spot is the callback inside loadPage. Its run method decides whether there is anything to show, then updates pageUrl, currentPage, issueCount and issue, writes the text and sets the state of the next button. That is the central state change of the screen, yet it sits three levels deep in an anonymous Runnable, where it has no name and no comment of its own as a whole.

The third is smaller: onCreate looks up a TextView, casts it and sets its text three times over, and then registers the same listener on four buttons with four separate statements. Only the view id and the value differ from one statement to the next, so the eye has to hunt for the parts that matter.

I want to give each of these one home without altering what the screen does. For the click handler I read the id once, keep the next and calendar branches there because they work with no issue loaded, and put the issue != null test in front of a separate onIssueClick method that deals with reading and delivery. The condition then stands once, at the point where it applies to both buttons.

The order of the branches changes slightly, since calendar now comes before the issue check. That is harmless, because the branches compare one id against different constants and at most one can match. What matters is that calendar must not fall behind the check: a user whose first page has not arrived can open the calendar today and must still be able to.

For the intents I considered one helper that takes the class, the title and a key with its value and also starts the activity. I prefer titledIntent, which only returns an Intent with the "title" extra set, and let each caller chain its own putExtra. That way the names "url" and "npid" stay visible next to the values they carry, and I need no assumption in a helper signature about the type of the second extra. The calendar intent now receives "title" before "npid" rather than after it, but extras are looked up by key, so the receiving screen gets the same contents.

For the callback I move the whole body into showPage and leave run with a single call. An alternative is to keep the empty check in run and hand over only the issue and a finished heading. I decide against it, because the cast of the first result would then happen before pageUrl and currentPage are assigned. Passing the results list through keeps the exact sequence: return on empty, then pageUrl, then the page number, then the count, then the issue.

That sequence matters at one edge. If an address has no numeric "page" parameter, Integer.parseInt throws after pageUrl has already been set. This is a programming error and I do not want to soften it here; showPage behaves in the same way and carries the same warning in a comment.

loadPage itself has to keep its public signature, including the id parameter. NewspaperPageThread calls activity.loadPage(title, id, url, source) after building its address from pageUrl and getCurrentPage(), so both the method and the state it leaves behind are relied on elsewhere. showPage can be private, since only the Runnable needs it, and an inner class can call a private method of its enclosing class.

Take a concrete case. A page arrives with an address whose page parameter is 3, a count of 5 and one result. Under the present lines currentPage becomes 3, issueCount becomes 5, the text is the newspaper name, the period and the issue title joined by tabs, and the next button is enabled because 3 < 5. Under the new lines showPage receives the same title, source, address, list and count and produces exactly those values. With page 5 of 5 the comparison 5 < 5 is false in both, and the button is disabled.

The other case is a tap on read while issue is still null. Today the read condition fails, the calendar and delivery conditions do not match that id, and nothing happens. In the new handler the id matches neither next nor calendar, issue != null is false, and onIssueClick is never reached, so again nothing happens. Once an issue is present, the same tap opens NewsPaperWebViewer with its title and its firstUrl, as before.

In onCreate, a small showText helper takes the view id and the text, and a loop over the four button ids registers the listener. The next button is still looked up into nextButton separately, because showPage enables and disables it later; the loop finds the same view again by id, which costs one extra lookup during creation. I take CharSequence as the text type because that is what setText accepts. I stay with an if chain in onClick and do not move to a switch, as resource ids are not guaranteed to be compile-time constants in every build setup.

Some comments have to move with the code. The overview at the top says what loadPage does on the UI thread and should name showPage for that half, and the description of loadPage should say that it hands the page over. The remarks about an empty result, the numeric page parameter, the tab-separated text and the dxid being taken at click time remain true, so I carry them along with the statements they explain.

For tests, the existing ones already wait on issue and currentPage and compare issue titles, so they probably cover the main path through showPage. Worth pinning down in addition are three things: that read and delivery do nothing while issue is null although calendar still starts its screen, that the started intents carry "title" with "url" and "title" with "npid" respectively, and that an empty result leaves the shown issue, the page number and the next button as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows one newspaper and steps through its issues one per result page, newest first. onCreate
- * asks for page 1 with one issue per page; loadPage fetches off the UI thread, then on the UI
- * thread takes the page number from the address, the total count and the first result as the shown
- * issue. Later pages come through NewspaperPageThread, reading and the calendar open other
+ * asks for page 1 with one issue per page; loadPage fetches off the UI thread, then showPage on the
+ * UI thread takes the page number from the address, the total count and the first result as the
+ * shown issue. Later pages come through NewspaperPageThread, reading and the calendar open other
  * screens, and delivery uses EmailDelivery with codeInput's captcha and submitVerifyCode.
  */
 package com.gartetor.scholarship.ui;
@@ -80,15 +80,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newspaper_info);
 		info = getIntent().getParcelableExtra("npCateInfo");
-		((TextView) findViewById(R.id.tvTitle)).setText(info.name);
-		((TextView) findViewById(R.id.tvPeriod)).setText(info.period);
-		((TextView) findViewById(R.id.tvIssn)).setText(info.issn);
+		showText(R.id.tvTitle, info.name);
+		showText(R.id.tvPeriod, info.period);
+		showText(R.id.tvIssn, info.issn);
 		issueView = (TextView) findViewById(R.id.tvIssue);
 		nextButton = findViewById(R.id.btnNext);
-		nextButton.setOnClickListener(this);
-		findViewById(R.id.btnRead).setOnClickListener(this);
-		findViewById(R.id.btnCalendar).setOnClickListener(this);
-		findViewById(R.id.btnTransfer).setOnClickListener(this);
+		for (int button : new int[] {R.id.btnNext, R.id.btnRead, R.id.btnCalendar, R.id.btnTransfer}) {
+			findViewById(button).setOnClickListener(this);
+		}
 		// Page 1 of the newspaper's list, with one issue per page.
 		pageUrl = String.format(UrlConfig.newspaperInfoUrl, info.id, 1) + "&jpagesize=1";
 		new Thread() {
@@ -101,19 +100,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnNext) {
+		int id = v.getId();
+		if (id == R.id.btnNext) {
 			new NewspaperPageThread(this, info.name, info.id, info.period).start();
-		} else if (v.getId() == R.id.btnRead && issue != null) {
-			Intent intent = new Intent(this, NewsPaperWebViewer.class);
-			intent.putExtra("title", title(issue));
-			intent.putExtra("url", issue.firstUrl);
-			startActivity(intent);
-		} else if (v.getId() == R.id.btnCalendar) {
-			Intent intent = new Intent(this, NPCalendarActivity.class);
-			intent.putExtra("npid", info.id);
-			intent.putExtra("title", info.name);
-			startActivity(intent);
-		} else if (v.getId() == R.id.btnTransfer && issue != null) {
+		} else if (id == R.id.btnCalendar) {
+			startActivity(titledIntent(NPCalendarActivity.class, info.name).putExtra("npid", info.id));
+		} else if (issue != null) {
+			onIssueClick(id);
+		}
+	}
+
+	/**
+	 * Handles the buttons that work on the shown issue; onClick calls it only once there is one.
+	 */
+	private void onIssueClick(int id) {
+		if (id == R.id.btnRead) {
+			startActivity(titledIntent(NewsPaperWebViewer.class, title(issue)).putExtra("url", issue.firstUrl));
+		} else if (id == R.id.btnTransfer) {
 			View dialog = EmailDelivery.dialogView(this, codeInput);
 			// The dxid is taken from the issue shown at click time.
 			EmailDelivery.show(this, dialog, new EmailVerifyClickListener2(this, (EditText) dialog.findViewById(R.id.etEmail), issue.getDxid()));
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread: fetches the issue on the page that url names and shows it.
+	 * Runs off the UI thread: fetches the page that url names and hands it to showPage on the UI
+	 * thread.
 	 */
 	public void loadPage(final String title, String id, final String url, final String source) {
 		final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
@@ -129,22 +133,37 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty result leaves pageUrl, page and issue as they were, so the current
-				// issue stays shown.
-				if (results.isEmpty()) {
-					return;
-				}
-				pageUrl = url;
-				// The page number comes from the address itself, so url must carry a numeric
-				// "page" parameter or parseInt throws.
-				currentPage = Integer.parseInt(Uri.parse(url).getQueryParameter("page"));
-				issueCount = count;
-				issue = (SearchResultInfo) results.get(0).get("resultInfo");
-				// Newspaper name, period and issue title, tab-separated.
-				issueView.setText(title + "\t" + source + "\t" + title(issue));
-				nextButton.setEnabled(currentPage < issueCount);
+				showPage(title, source, url, results, count);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread: makes the fetched page the current one and shows its issue. An empty
+	 * result leaves pageUrl, page and issue as they were, so the current issue stays shown.
+	 */
+	private void showPage(String title, String source, String url, List<Map<String, Object>> results, int count) {
+		if (results.isEmpty()) {
+			return;
+		}
+		pageUrl = url;
+		// The page number comes from the address itself, so url must carry a numeric "page"
+		// parameter or parseInt throws.
+		currentPage = Integer.parseInt(Uri.parse(url).getQueryParameter("page"));
+		issueCount = count;
+		issue = (SearchResultInfo) results.get(0).get("resultInfo");
+		// Newspaper name, period and issue title, tab-separated.
+		issueView.setText(title + "\t" + source + "\t" + title(issue));
+		nextButton.setEnabled(currentPage < issueCount);
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** An intent for another screen, with the "title" extra that each of them takes. */
+	private Intent titledIntent(Class<?> screen, String title) {
+		return new Intent(this, screen).putExtra("title", title);
 	}
 
 	public String title(SearchResultInfo issue) {
